When the database file cannot be opened while the dao is being constructed, the code deletes the file and recreates it without logging anything about the first failure. A user can lose all stored data and the log says nothing about why. If the recreation fails too, or if a later openDB or safeExecSQL call fails, all that appears is a bare stack trace on stderr. It names neither the database file nor the statement. These failures should go to the platform log with the file name, what was attempted and the cause, so they can be traced.

Today `init` opens the file through the helper. If `getReadableDatabase()` throws, it drops into a catch block that opens with a comment. It deletes the file and builds a fresh `MySqliteHelper`. The exception `e` is never printed or kept. This is the most destructive path in the class, because it throws away whatever the database held, and it is also the only failure that leaves no trace at all. If the retry also fails, `e2.printStackTrace()` prints a trace, but nothing ties that trace to the file. Afterwards `dbHelper` is null, so every later `openDB` ends in a NullPointerException. That exception is caught and printed in the same anonymous way.

`openDB`, `safeExecSQL(String)` and `safeExecSQL(String, Object[])` each swallow the exception, call `printStackTrace()` and return false. Callers such as the new-friend dao build delete statements by concatenating a table name. When such a statement fails, the trace shows the SQLite message, but not which database file or which statement failed. Several daos share this base class, so "no such table" on its own is hard to attribute.

I want to send these reports to the platform log through `android.util.Log`, under a fixed `TAG`, with the database file name and the operation in the message. I will pass the exception as the throwable argument so the stack trace is kept. The constructor only passes `dbFileName` to `init`, so the dao does not remember it. I will store it in a private field before `init` runs, so that `openDB` and the statement methods can name the file. The field is private and the constructor signature stays as it is, so subclasses are not affected.

In `init`, the first failure becomes a warning that names the file and says it is being deleted and recreated, with `e` attached. I will only report a failed delete when the file exists and `delete()` returns false. `File.delete()` also returns false for a missing file, and calling it on a missing file does nothing. Guarding with `exists()` avoids a misleading message and keeps the same effect on disk. The retry failure becomes an error that says the dao is unusable. The `finally` block that closes the handle stays as it is. In `openDB` I will tell apart the case where `dbHelper` is null, which means construction already gave up, from a real open failure. That way the first case is not reported as a bare NullPointerException. The return value is still false in both cases.

For the statements I will log the SQL text. For the bind-args overload I will log only how many arguments there were, not their values. Those values can be user data such as names and phone numbers, and they have no place in logcat. `safeExecSQL(String, String)` delegates to the array form, so it is covered without a separate change.

I am not touching the query, insert and update methods. Some of their failures come from the callers' processors and generators, and they call for a separate look. This change covers opening the database and executing raw statements. Return values, the deletion behaviour and the order of operations all stay the same; only what reaches the log changes.

Two examples. Take a corrupted file at construction. Today the file is deleted and nothing is printed. With the change there is a warning, "Could not open database <name>, deleting it and recreating", with the open exception attached. Next, take `safeExecSQL("delete from t where type = ?", new Object[] { "1" })` against a missing table. Today a stack trace goes to stderr and the call returns false. With the change the call still returns false, and logcat shows "safeExecSQL failed on <name>: delete from t where type = ? (1 bind args)" followed by the trace.

A test should check that a failing statement still returns false and that a dao whose construction failed still gets false from `openDB`. One thing still has to be checked: the existing unit test that subclasses the cursor processors probably runs on the JVM. There, `Log` calls need the Android stubs set to return default values, because on the failure paths the new calls would otherwise throw.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -89,8 +90,13 @@
 
 	private MySqliteHelper dbHelper = null;
 
+	private static final String TAG = "BaseDao";
+
+	private String dbFileName;
+
 	public BaseDao(Context context, String dbFileName) {
 		this.context = context;
+		this.dbFileName = dbFileName;
 		init(dbFileName);
 	}
 
@@ -128,14 +134,17 @@
 			sqliteHandle = dbHelper.getReadableDatabase();
 		} catch (Exception e) {
 			// the database file could not be opened: recreate it from scratch
-			new File(dbFileName).delete();
+			Log.w(TAG, "Could not open database " + dbFileName + ", deleting it and recreating", e);
+			File dbFile = new File(dbFileName);
+			if (dbFile.exists() && !dbFile.delete())
+				Log.w(TAG, "Could not delete database file " + dbFileName);
 			dbHelper = new MySqliteHelper(context, dbFileName, null, version);
 			try {
 				sqliteHandle = dbHelper.getReadableDatabase();
 			} catch (Exception e2) {
 				dbHelper = null;
 				sqliteHandle = null;
-				e2.printStackTrace();
+				Log.e(TAG, "Could not recreate database " + dbFileName + ", dao is unusable", e2);
 			}
 		} finally {
 			// The handle is closed here whether the first open or the retry succeeded, so the
@@ -160,7 +169,10 @@
 		try {
 			sqliteHandle = dbHelper.getReadableDatabase();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (dbHelper == null)
+				Log.e(TAG, "openDB: database " + dbFileName + " could not be created when the dao was constructed");
+			else
+				Log.e(TAG, "openDB: could not open database " + dbFileName, e);
 			ret = false;
 		}
 		return ret;
@@ -171,7 +183,7 @@
 		try {
 			sqliteHandle.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "safeExecSQL failed on " + dbFileName + ": " + sql, e);
 			ret = false;
 		}
 		return ret;
@@ -186,7 +198,8 @@
 		try {
 			sqliteHandle.execSQL(sql, bindArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "safeExecSQL failed on " + dbFileName + ": " + sql + " (" + (bindArgs == null ? 0 : bindArgs.length)
+					+ " bind args)", e);
 			ret = false;
 		}
 		return ret;
